The action bar content serves both the story page and the character page, and tells them apart by bare byte values. The test when the bar is drawn is against a plain 2, the story side stores an unexplained -1, and nothing says which captured values belong to which page, or that the character page's bar never uses the UI state it is given. Please make the two cases readable by name, and make it clear what each bar draws from. This code runs every time the bar is composed, so it must not get heavier, and both pages must keep drawing exactly what they draw today.

The class is one content object with two jobs. When it is invoked it compares kind with 2. On a match it calls DetailListContentKt.CharacterCtaBar with detail, onEdit, onChat and onFollow, then returns UnitValue.INSTANCE. Otherwise it falls through to StoryDetailSectionsKt.StoryCtaBar with the story, its progress, the callbacks, the view model, pendingStart and uiState, and returns the same value. The story constructor sets kind to -1. The class comment explains 2 in a sentence, but -1 is explained nowhere.

I first look at this as a path that runs on each composition, and ask whether there is work to save. There is very little: one byte comparison, one ComposerBridge.real call and one call into the bar on either route. I see nothing in the body worth trading clarity for. What costs something here is reading it, because the next person to touch the bar has to work out which half of the fields is live for which number. So the useful step is to restructure the dispatch and leave its runtime work as it is.

The numbers get names, STORY for -1 and CHARACTER for 2, both byte constants. They are compile-time constants, so the comparison in invoke stays a comparison with a literal value and no field is added to an instance. I make them public because kind is itself a public field and a constructor parameter, so a caller that passes the value should be able to use the same name. PortalDetailScreen passes (byte) 2 today, which equals CHARACTER, so it compiles and behaves as before whether or not it ever adopts the name.

An enum would read a little better, but it would change the type of a public field and of a constructor parameter, and the existing caller would stop compiling. Splitting the class in two has a similar cost, since the caller constructs CtaBarContent directly. Holding a small drawing object per instance would remove the comparison, but it would add an allocation to every construction, which is the wrong trade for something built during composition. Names plus two private methods give the clarity without any of that.

With the drawing moved into characterBar and storyBar, invoke only chooses between them and returns UnitValue.INSTANCE in one place. Each method passes the same arguments in the same order as now, including the trailing 0. The bridge call stays inside each method, as an argument, so it still happens exactly once per invocation and at the same point in argument evaluation.

The uiState field deserves a remark of its own. The character constructor takes a MutableState for it, and PortalDetailScreen hands over its heroState, yet the character branch never passes it on. I leave the parameter and the field alone, because the caller depends on the signature and other code may read the public field, though I would have to check that. A comment on the field and one on characterBar record that only the story bar reads it.

Working two values through: an instance with kind 2 reaches CharacterCtaBar under the present lines, and under the new ones it equals CHARACTER and reaches the same call through characterBar. A story instance holds -1, fails the comparison in both forms and ends in StoryCtaBar. The odd case is the character constructor given some other byte, say 0. Today that falls through to StoryCtaBar with a null story and null progress, and it still does, because the else branch takes everything that is not CHARACTER. I do not turn that into an exception, since the aim is to keep behaviour fixed, but the constructor's comment now says so.

A test should pin down the dispatch rather than the names: content built with the story constructor has kind -1 and draws the story bar, and content built with (byte) 2 draws the character bar. Both should return UnitValue.INSTANCE. It is also worth asserting that the constants equal -1 and 2, because existing callers pass the raw number and a later renumbering would silently send the character page to the wrong bar.

@@ -7,11 +7,17 @@
 /**
  * The story page's action bar (StoryDetailBoxContent's CTA bar): start reading (onStart), like and
  * save; a guest's like and save run onGuest (sign in, then back). pendingStart is set while the
- * story's chat is being started; uiState holds the portal's state. Kind 2 is the character page's
- * (PortalDetailScreen's): the draft's notice with its editor (onEdit), else Start chat and follow
- * (DetailListContentKt.CharacterCtaBar).
+ * story's chat is being started; uiState holds the portal's state. Kind CHARACTER is the character
+ * page's (PortalDetailScreen's): the draft's notice with its editor (onEdit), else Start chat and
+ * follow (DetailListContentKt.CharacterCtaBar).
  */
 public final class CtaBarContent implements kotlin.jvm.functions.Function2<Object, Object, Object>, ComposeLambda {
+    /** The story page's bar. */
+    public static final byte STORY = -1;
+    /** The character page's bar. */
+    public static final byte CHARACTER = 2;
+
+    // Drawn by the story page's bar only.
     public final PortalStoryItem story;
     public final StoryReadingProgress progress;
     public final Action onStart;
@@ -19,7 +25,10 @@
     public final boolean guest;
     public final PortalViewModel viewModel;
     public final Object pendingStart;
+    /** Given by both pages, read by the story page's bar only. */
     public final Object uiState;
+
+    // Drawn by the character page's bar only.
     public final PortalCharacterDetail detail;
     public final StringCallback onEdit;
     public final ClickHandler onChat;
@@ -40,9 +49,13 @@
         this.onEdit = null;
         this.onChat = null;
         this.onFollow = null;
-        this.kind = -1;
+        this.kind = STORY;
     }
 
+    /**
+     * The character page's bar: kind is CHARACTER. Any other kind draws the story page's bar, which
+     * has no story here.
+     */
     public CtaBarContent(PortalCharacterDetail detail, StringCallback onEdit, ClickHandler onChat, ClickHandler onFollow,
             MutableState uiState, byte kind) {
         this.story = null;
@@ -62,12 +75,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (kind == 2) {
-            DetailListContentKt.CharacterCtaBar(detail, onEdit, onChat, onFollow, ComposerBridge.real(composer), 0);
-            return UnitValue.INSTANCE;
+        if (kind == CHARACTER) {
+            characterBar(composer);
+        } else {
+            storyBar(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Draws the character page's bar; uiState takes no part in it. */
+    private void characterBar(Object composer) {
+        DetailListContentKt.CharacterCtaBar(detail, onEdit, onChat, onFollow, ComposerBridge.real(composer), 0);
+    }
+
+    /** Draws the story page's bar. */
+    private void storyBar(Object composer) {
         StoryDetailSectionsKt.StoryCtaBar(story, progress, onStart, onGuest, guest, viewModel, pendingStart, uiState,
                 ComposerBridge.real(composer), 0);
-        return UnitValue.INSTANCE;
     }
 }
